The Spanish main strings have no usable message for a sign-in that fails because the device cannot reach the network. The only sign-in failure text shows a raw error message and code, which means little to a player who is simply offline. The constructor already spells out the right Spanish sentence, "No se puede iniciar la sesión con {network}. Comprueba la conexión a Internet o vuelve a intentarlo más tarde.", and checks its placeholder bounds, but then throws the result away. Screens should be able to get that sentence with the network name filled in.

Right now the constructor builds signInErrorText, a three-placeholder template for "No se puede iniciar la sesión con {network}: {message} ({code})", and stores it. Right after that, it does something odd. It creates a raw ArrayList, checks that 43 does not exceed the length of the longer connection-failure sentence, and adds a Placeholder(34, 43, 0) to the list. Its own comment admits the list is never used afterwards. So the sentence is written and its "{network}" span is worked out, but nothing keeps it, and no format method can return it.

That is a real gap. When sign-in fails for lack of a connection, the only localized choice is formatSignInFailed. That method needs a message and a code, and it puts them after the network name, the message after a colon and the code in parentheses. For an offline player, the friendlier sentence that tells them to check their Internet connection is the right one. It was clearly intended, because its offsets were computed.

I will turn that dead block into a real template. I add a blank final field, signInConnectionErrorText, declared next to signInErrorText. In place of the list code, the constructor assigns it with Strings.createTemplate(0, 34, sentence, 43), the same factory most other single-placeholder templates here use. The offsets need no recounting. The sentence shares the prefix "No se puede iniciar la sesión con ", which the existing comment gives as 34 characters, and "{network}" is 9 characters, so the span is 34 to 43. That is exactly what the discarded Placeholder(34, 43, 0) recorded, and it matches signInErrorText's first placeholder. Because the field is a blank final, the constructor has to assign it exactly once, and this single assignment does that.

Next I add a public method, formatSignInConnectionFailed, that passes its network argument to the new template. I type the parameter as Object to match formatSignInFailed's network parameter, so a caller can swap one call for the other. format(Object) is already used that way by formatGroup and formatRemoveConfirm. I do not mark the method @Override, because I don't know that EnglishStrings declares it. It is a new method on this class. If a shared English counterpart gets added later, the annotation can come then.

Another option would be to leave the list code alone and build the template alongside it. That keeps a manual bounds check that can never fire: the sentence is far longer than 43 characters. It also keeps an unused raw-typed list, and it describes the same placeholder twice. createTemplate probably does its own bounds check on the start and end offsets, so nothing is lost by dropping the manual one. With the list gone, ArrayList and Placeholder are no longer referenced anywhere in the class, so their imports go too. The comment about the unused segment list becomes false and is replaced with one that explains the 34 to 43 span.

Nothing existing changes for callers. Localization still assigns new MainStrings() and gets an object with the same fields and methods. signInErrorText is still built and stored exactly as before. The constructor's only visible difference is one extra field filled in, and the old block could never throw.

Here is an example. Under the present lines, there is no way to get the connection-failure sentence. The best a caller can do is formatSignInFailed("Facebook", "timeout", 7L), which gives "No se puede iniciar la sesión con Facebook: timeout (7)". Under the new lines, formatSignInConnectionFailed("Facebook") gives "No se puede iniciar la sesión con Facebook. Comprueba la conexión a Internet o vuelve a intentarlo más tarde.". The period right after the network name survives because the span ends at 43, just before it. A null network would be handled however MessageTemplate handles a null argument, the same as in the other single-argument format methods.

A test should pin down that exact output for a sample network. That checks both that the placeholder offsets hit "{network}" precisely and that the accented characters come through intact. A second assertion should confirm that formatSignInFailed still produces its three-part text unchanged.

@@ -9,10 +9,8 @@
  */
 package app.i18n.es;
 
-import java.util.ArrayList;
 import app.util.Strings;
 import text.MessageTemplate;
-import text.Placeholder;
 
 public final class MainStrings extends EnglishStrings {
 
@@ -42,6 +40,12 @@
 	 * rejects the class if any of them is left unset or is set twice.
 	 */
 	public final MessageTemplate signInErrorText;
+	/**
+	 * Shown when signing in fails because there is no connection, rather than with an error
+	 * message and code from the network. "{network}" spans 34 to 43 and is filled by
+	 * formatSignInConnectionFailed.
+	 */
+	public final MessageTemplate signInConnectionErrorText;
 	public final MessageTemplate unlinkConfirmText;
 	/**
 	 * Format: "X min ago"
@@ -96,15 +100,11 @@
 		// The local is stored into the final field only after both extra placeholders are added,
 		// so the field always refers to the three-argument template.
 		signInErrorText = template;
-		// Segment list is built here but never used afterwards.
-		ArrayList list = new ArrayList<>();
-		if (43 > "No se puede iniciar la sesi\u00f3n con {network}. Comprueba la conexi\u00f3n a Internet o vuelve a intentarlo m\u00e1s tarde."
-				.length()) {
-			throw new IndexOutOfBoundsException("Start and end should be in bounds: 0.."
-					+ "No se puede iniciar la sesi\u00f3n con {network}. Comprueba la conexi\u00f3n a Internet o vuelve a intentarlo m\u00e1s tarde."
-					.length());
-		}
-		list.add(new Placeholder(34, 43, 0));
+		// The connection-failure text shares the 34-character prefix of signInErrorText, so its
+		// "{network}" also spans 34 to 43, right before the period that follows it.
+		signInConnectionErrorText = Strings.createTemplate(0, 34,
+				"No se puede iniciar la sesi\u00f3n con {network}. Comprueba la conexi\u00f3n a Internet o vuelve a intentarlo m\u00e1s tarde.",
+				43);
 		// The plain constructor registers no placeholder, so the "{network}" span is added
 		// separately below.
 		MessageTemplate unlinkTemplate = new MessageTemplate("\u00bfSeguro que quieres desvincular tu cuenta de {network}?");
@@ -593,6 +593,15 @@
 		return signInErrorText.format(network, message, code);
 	}
 
+	/**
+	 * The network value fills "{network}" at 34 to 43 of signInConnectionErrorText. Unlike
+	 * formatSignInFailed, no message or code is shown; the text asks the player to check the
+	 * Internet connection or try again later.
+	 */
+	public final String formatSignInConnectionFailed(final Object network) {
+		return signInConnectionErrorText.format(network);
+	}
+
 	@Override
 	public final String quit() {
 		return "Cerrar";
